The image viewer popup binding only hands out raw view references, so every caller has to put the viewer content into the content area and handle the "more" button itself. Today that means repeating full-size layout params, the visibility toggle and the click listener wherever the popup is built. Nothing stops content from being stacked on old content, or a view that already has a parent from crashing when it is added. The binding should offer a small, safe way to set the shown content and to turn the "more" action on or off. The existing ways of using it must keep working unchanged.

The binding wraps a layout with a FrameLayout root, a child FrameLayout called contentLayout, and an AppCompatImageView called imgMoreIv. It inflates the layout without attaching it, optionally adds the root to a parent, and then bind looks up the two children by ID. It throws a NullPointerException naming the resource if either one is missing. After that it only exposes the fields and getRoot. All behaviour beyond holding references is left to the code that uses the binding.

In the program, the dialog helper inflates the binding and then does three things by hand. It adds a pager to contentLayout with a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It sets imgMoreIv to VISIBLE. It installs a click listener that opens a menu. These are the steps that make this layout act as an image viewer popup. They belong with the binding that knows the layout, not in each caller that happens to build one. That caller sets VISIBLE explicitly, which suggests the layout hides the button by default. That still has to be checked against the XML, but nothing in my design depends on it.

There are concrete weaknesses in the hand-rolled version. contentLayout.addView appends, so showing new content through the same binding leaves the old view underneath. After two rounds, contentLayout has two children with the second drawn on top. Also, if the view passed in already sits in another ViewGroup, addView throws an IllegalStateException. Finally, the button's visibility and its listener are set separately. A caller can easily show the button with no action, or leave an action on a hidden button.

I want three capabilities on the binding. The first replaces whatever contentLayout shows with one given view, stretched to fill it. The second empties the content area. The third sets the "more" action, where a listener makes the button visible and clickable and null hides it and clears the listener. On top of those I add a convenience factory. It inflates the popup, places the content and applies the more action in one call, so the common case is a single line.

I considered making the content helper only add the view, mirroring the current caller. That keeps the stacking problem, so the helper calls removeAllViews first. I also considered throwing when the content already has a parent. That would be stricter, but it pushes the same detaching work back onto callers. So the helper checks whether getParent is a ViewGroup and removes the view from it before adding it. Because removeAllViews runs first, passing a view that is already the single child of contentLayout also works. The view is removed, then re-added with fresh MATCH_PARENT params, and the result is one child.

For the "more" button, I tie visibility to whether a listener is given rather than adding a separate boolean. A button that shows but does nothing is never useful here. One argument makes the mismatch impossible. I use View.GONE for the hidden state so the button takes no space. I also call setClickable with the same condition, because View.setOnClickListener(null) on its own would still leave the view clickable.

The factory needs care because of overloading. The existing three-argument inflate takes a LayoutInflater, a nullable ViewGroup and a boolean. The new one takes a LayoutInflater, a View and a nullable View.OnClickListener. Overload resolution is decided by the third argument: a boolean literal cannot match a listener parameter, and null cannot match a primitive boolean. So inflate(inflater, null, false), which the one-argument inflate uses internally, still resolves to the old method. A call like inflate(inflater, someGroup, true) also still goes to the attaching variant. The new factory delegates to inflate(inflater, null, false), so it does not attach the root to a parent. The caller still passes getRoot to the dialog as today.

Nothing existing changes behaviour. bind still performs the same lookups with the same messages. The three-argument inflate still inflates unattached and adds to the parent only when asked. The fields keep their names and public visibility, so the caller's direct use of contentLayout and imgMoreIv compiles and behaves as before. The helpers are additive, and callers can move to them at their own pace. I update the class Javadoc and the two field comments so they point at the helpers and describe why they are preferred. No existing comment is made false.

Take a worked example. A pager is added directly twice through the present fields. contentLayout.getChildCount() becomes 2, and both pagers keep their adapters and listeners alive. If the same two pagers go through setContent instead, the count after each call is 1, and the first pager is detached before the second is attached. As a second example, take a view still attached to an old popup's contentLayout. Under the present approach, addView on the new binding throws IllegalStateException. Under setContent, the view is first removed from its old parent and then appears in the new popup filling the area.

For the button, calling setMoreAction with a listener leaves imgMoreIv VISIBLE and clickable with that listener installed. This matches what the caller does today in two statements. Calling it with null leaves the button GONE and not clickable with no listener, whatever state it was in before. Calling it with a listener again restores visibility, so the method can be used repeatedly on one binding.

There are edge cases to keep in mind. The helpers touch views, so they must run on the main thread, the same as the direct field access they replace. clearContent only empties contentLayout; it does not touch the button, which is controlled separately. The factory's content parameter is non-null, because a viewer with no content makes no sense. Callers who want an empty popup can use the one-argument inflate and call nothing else. I do not change the order or wording of the NullPointerException messages in bind, since tests or logs may depend on them.

A test should pin down several things. setContent called twice leaves exactly one child, and that child is the second view with MATCH_PARENT width and height. setContent with a view that has another parent moves it without throwing, and the old parent then has no such child. setContent with the current single child leaves one child. setMoreAction with a listener gives VISIBLE and clickable, and performClick invokes the listener. setMoreAction with null gives GONE and not clickable. The factory produces a root that has no parent, with the content and button state applied. A separate check should confirm that inflate(inflater, null, false) and inflate(inflater) still return an unattached root.

@@ -17,17 +17,23 @@
  * A view binding class for the layout file {@code custom_image_viewer_popup.xml}.
  * This class is responsible for holding references to the view elements within the layout,
  * specifically the root view, the content FrameLayout, and the AppCompatImageView for "more" options.
+ * <p>
+ * Besides the raw view references it offers helpers to place the viewer content into
+ * {@link #contentLayout} and to show or hide the "more" button together with its click action,
+ * so callers do not have to repeat layout params and visibility handling themselves.
  */
 public final class CustomImageViewerPopupBinding implements ViewBinding {
     // The root view of the layout. This view is the FrameLayout that contains all other views in the layout.
     @NonNull
     private final FrameLayout rootView;
 
-    // The content layout reference from the layout, to be used in business logic if necessary.
+    // The content layout that hosts the viewer content. Prefer setContent(View) over adding
+    // children directly so that previous content is replaced instead of stacked.
     @NonNull
     public final FrameLayout contentLayout;
 
-    // The reference to the "More" image view in the layout.
+    // The reference to the "More" image view in the layout. Its visibility and click action
+    // can be driven together through setMoreAction(View.OnClickListener).
     @NonNull
     public final AppCompatImageView imgMoreIv;
 
@@ -54,6 +60,42 @@
     }
 
     /**
+     * Replaces whatever is currently shown in {@link #contentLayout} with the given view,
+     * stretched to fill the layout. A view that is still attached to another parent is
+     * detached from it first.
+     *
+     * @param content The view to show, for example the image pager.
+     */
+    public void setContent(@NonNull View content) {
+        contentLayout.removeAllViews();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        contentLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes all content from {@link #contentLayout}. The "more" button is left untouched.
+     */
+    public void clearContent() {
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * Sets the action of the "more" button. A non-null listener makes the button visible and
+     * clickable; {@code null} hides the button and clears any previous action.
+     *
+     * @param listener The action to run when the button is clicked, or {@code null} to hide it.
+     */
+    public void setMoreAction(@Nullable View.OnClickListener listener) {
+        imgMoreIv.setOnClickListener(listener);
+        imgMoreIv.setClickable(listener != null);
+        imgMoreIv.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates the layout and creates an instance of CustomImageViewerPopupBinding.
      *
      * @param inflater The LayoutInflater used to inflate the layout.
@@ -62,6 +104,27 @@
     @NonNull
     public static CustomImageViewerPopupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching it, places the given content and applies the
+     * "more" action in one step.
+     *
+     * @param inflater The LayoutInflater used to inflate the layout.
+     * @param content The view to show inside {@link #contentLayout}.
+     * @param moreAction The action of the "more" button, or {@code null} to hide the button.
+     * @return A new instance of CustomImageViewerPopupBinding with content and button set up.
+     */
+    @NonNull
+    public static CustomImageViewerPopupBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull View content,
+            @Nullable View.OnClickListener moreAction
+    ) {
+        CustomImageViewerPopupBinding binding = inflate(inflater, null, false);
+        binding.setContent(content);
+        binding.setMoreAction(moreAction);
+        return binding;
     }
 
     /**
